When the core update fails before its change listener has been registered, the failure is still passed to the internal rollback-on-error command. The comment above the call says such failures are rethrown unchanged. The real error should reach the caller rather than being hidden behind the nested command.

In `run`, every exception from `super.run` goes to `InternalRollbackOnErrorCommandStep.executeCommandOrRethrow`. It receives whatever `resultsBuilder.getResult(DEFAULT_CHANGE_EXEC_LISTENER_RESULT_KEY)` returns at that moment. The comment just above the try block says a failure before the change listener was set is rethrown as it is. No line in the catch block does that. The listener lookup is passed straight through, even when it is null.

That null case is real. Examples are a changelog that cannot be parsed, a lock that cannot be taken, or a failed connection. Each can stop the core update before it stores its listener in the results. Suppose `rollbackOnError` is true and such an early failure happens. Today the nested command is probably started with a null listener, and its own validation of that argument then fails. The caller sees that message instead of the original exception. With the flag false it probably rethrows, but the outcome still depends on the helper rather than on the guarantee this step states.

I want the guarantee here, where the comment makes it. I read the listener once into a local. If it is null, I rethrow `e` unchanged. Otherwise I pass the same local to `executeCommandOrRethrow`, so the successful-listener path behaves exactly as before. I considered relying on the helper to treat a null listener as "rethrow". But this step is the one that knows a missing listener means nothing ran, and the helper is shared with other rollback-on-error commands. The local keeps the type the call already accepted, because it holds the same expression. I also add a sentence to the class Javadoc so the rule is visible without reading the method.

The `finally` block is untouched. The update report is still written when the early failure is rethrown, and a null `updateReport` result is already guarded there. A test should run update with `rollbackOnError` set to true against an unreadable changelog. It should check that the original parsing exception surfaces and that the nested command never runs. A second test should fail a changeset mid-update and check that the rollback path is still taken.

@@ -19,6 +19,8 @@
 
 /**
  * Replaces the core update step and adds the rollback-on-error argument.
+ * A failure that happens before the core update has registered its change listener is
+ * rethrown unchanged, because nothing has run that could be rolled back.
  */
 @CommandOverride(override = liquibase.command.core.UpdateCommandStep.class)
 public class ProUpdateCommandStep extends UpdateCommandStep {
@@ -57,8 +59,14 @@
             super.run(resultsBuilder);
 	    }
 	    catch (Exception e) {
+	        Object changeExecListener = resultsBuilder.getResult(DEFAULT_CHANGE_EXEC_LISTENER_RESULT_KEY);
+	        if (changeExecListener == null) {
+	            // Nothing was recorded that could be rolled back, and the nested command would only
+	            // report its own missing-listener problem instead of the real cause.
+	            throw e;
+	        }
 	        InternalRollbackOnErrorCommandStep.executeCommandOrRethrow((Database) commandScope.getDependency(Database.class),
-	                resultsBuilder.getResult(DEFAULT_CHANGE_EXEC_LISTENER_RESULT_KEY), e, rollbackOnError, (UpdateReportParameters) resultsBuilder.getResult("updateReport"));
+	                changeExecListener, e, rollbackOnError, (UpdateReportParameters) resultsBuilder.getResult("updateReport"));
 	    } finally {
 	        // The update report: written on success and on failure, as the report arguments say.
 	        UpdateReportParameters updateReportParameters = (UpdateReportParameters) resultsBuilder.getResult("updateReport");
